The web page screen's tests only cover links that go nowhere. A media link with no browser installed gets a toast, and an app link with no app for it keeps the page. Nothing checks what happens when a browser or app *is* installed. Links that stay on the site, or lead back to it, are also untested. So a regression that drops those links, or loses the page's bridge while moving around the site, would go unnoticed. The tests should pin down each of these cases.

The test class exercises the screen that shows a scanned address. It opens the screen through `openPage` with the address under `INTENT_URL`. It checks that the `house365js` bridge is present on the site's pages and absent on others. It drives the bridge's login through `LoginActivity` and reads the outcome back from the `javascript:loginCallback(...)` URL.

For links, it calls the `WebViewClient`'s `shouldOverrideUrlLoading` directly and looks at what the shadow web view loaded, what toast appeared and what was started.

The link cases it covers all lead away from the site or nowhere:

- A link from a site page to `http://other.example/news.html` is loaded, and the bridge is gone.
- An `.mp4` link with no browser returns true. It shows the toast "您的手机没有安装浏览器，请安装浏览器后重试", leaves the last loaded URL on the sell page and starts nothing, since `started(page)` is null.
- A `weixin://dl/chat` link, with `checkActivities(true)` set and no handler, returns true and leaves the page where it was.

The header comment describes only these failure paths. Yet the toast text and the try-and-fail handling make sense only if, when a handler does exist, the screen hands the link over.

So two whole branches of the link handling have no test. The first is a media link when something can play or show it. The second is an app link when the app is installed. A change that made the screen always toast, or always swallow app links, would pass every current test. The media test even asserts `started(page)` is null, so "never start anything" is the only behaviour it can tell apart.

The same holds for the bridge. `pagesOfOtherSitesGetNoBridge` proves the bridge is removed when leaving the site. It proves it comes back only through the back button and the history entries pushed by hand. Two cases are untested:

- A plain link between two pages of the site. The screen must load it in place, keep the bridge and not start anything.
- A link from another site back to the site. The screen must put the bridge back without any help from history.

These are the paths a user of the scanned page takes most. If the bridge is rebuilt only in the back handler, the script on a site page reached by a link would find no `window.house365js`, and its login button would silently do nothing.

I want to keep the existing tests exactly as they are; they already pin down the no-handler cases. I will add cases beside them:

- a same-site link from the `KUAIDI` page to the sell page;
- a link from `http://other.example/` to the sell page;
- the `tour.mp4` link with a viewer installed;
- the `weixin://dl/chat` link with an app installed.

I reuse only addresses the file already uses. The sell page address appears several times, so I give it a constant `SELL` next to `KUAIDI` for the new cases, and leave the existing literals untouched.

For "a handler exists" I see two Robolectric options: `addResolveInfoForIntent` on the shadow package manager, or `addActivityIfNotPresent` plus `addIntentFilterForActivity`. The first matches an intent registered ahead of time almost field by field. That would tie the test to exactly how the screen builds its intent, down to a MIME type I cannot be sure of. The second behaves like a real installed app: it registers an activity whose filter takes `ACTION_VIEW` for a scheme, with `CATEGORY_DEFAULT` and `CATEGORY_BROWSABLE`.

`CATEGORY_DEFAULT` matters because resolving through `Intent.resolveActivity` asks only for default activities. `CATEGORY_BROWSABLE` is harmless if the screen's intent lacks it, since a filter may carry more categories than the intent.

I put this in one small helper taking the page and a scheme. It registers a made-up component in a made-up package, so it names nothing real. `addIntentFilterForActivity` declares a checked `NameNotFoundException`, so the helper and the tests that use it declare `throws Exception`. That is the usual way for a test.

For the app link, I keep `checkActivities(true)` as in the existing app-link test, so `startActivity` still goes through the package manager as on a device. With the filter for "weixin" installed, the start should now succeed.

Here is what one input gives. Under the present tests, `shouldOverrideUrlLoading(web, "weixin://dl/chat")` on the sell page, with nothing registered, returns true. The last loaded URL stays `http://m.house.example/sell/1.html`, and nothing is checked about a started activity.

In the new case, the same call with the helper run for "weixin" must also return true and keep the same last loaded URL. In addition, `getNextStartedActivity()` must give an intent with action `ACTION_VIEW` and data string `weixin://dl/chat`.

The media case works the same way. With a handler for "http", the `tour.mp4` link must return true and leave the sell page as the last loaded URL. It must start a view intent whose data string is `http://m.house.example/tour.mp4`, and show no toast at all. That last check separates "handed over" from "toasted anyway".

I read the started intent with `shadowOf(page).getNextStartedActivity()` rather than `started(page)`. The shadow's method certainly returns an `Intent`, while the helper's return type is probably the intent but is not something I want to depend on.

One edge case is that the screen might build the media intent with a MIME type as well as the address. Then a filter with only a scheme would not match, and the test would fail. That failure would point exactly at the mismatch, so I accept it rather than register filters for guessed types.

I also rely on Robolectric resetting toasts between tests, so `getTextOfLatestToast()` starts out null in the media-with-viewer case.

In the same-site case, the screen opens on `KUAIDI` and the link goes to `SELL`. Today nothing asserts anything about this pair. The test expects:

- `SELL` as the last loaded URL;
- the bridge still present;
- `started(page)` null, as the media test already uses it.

I do not assert the return value of `shouldOverrideUrlLoading` here. The existing other-site test does not assert it either, and whether the screen loads the link itself and returns true, or lets the view load it, is not what matters.

In the back-to-site case, the screen opens on `http://other.example/`, where the bridge is null. Following a link to `SELL` must load `SELL` and attach a `House365JavascriptInterface` under `house365js`. Its `isLogin()` must be false, as on a freshly opened site page. That pins down that the bridge is real and not merely non-null.

Finally, the header comment says only that the screen stays on its page for links nothing can open. I extend it to say that when something can open them, the screen hands them to it and still stays on its page. The comments inside the existing tests remain true. In particular, "the app link's scheme has no handler here" still holds, because that test installs nothing.

@@ -3,7 +3,8 @@
  * INTENT_URL with JavaScript on. It exposes the house365js bridge only while showing pages of the
  * site the tests use, and it decides which links the page follows. The bridge's login starts
  * LoginActivity for a result and reports the outcome to the page through a loginCallback script
- * URL. For media and app links that nothing on the device can open, the screen stays on its page.
+ * URL. For media and app links that nothing on the device can open, the screen stays on its page;
+ * when something can open them, the screen hands them to it and still stays on its page.
  */
 package com.jalrarix.fang100.ui.qrcode;
 
@@ -15,7 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -26,6 +29,7 @@
 import com.jalrarix.fang100.ui.user.LoginActivityTest;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -33,11 +37,25 @@
 public class UrlGetActivityTest extends AppTest {
 
     static final String KUAIDI = "http://m.house.example/?app=kuaidi&act=list";
+    static final String SELL = "http://m.house.example/sell/1.html";
 
     private static UrlGetActivity openPage(String url) {
         // Opens the screen directly, with the address as its INTENT_URL extra, the way the scanner
         // passes it.
         return open(UrlGetActivity.class, new Intent().putExtra(UrlGetActivity.INTENT_URL, url));
+    }
+
+    private static void installHandler(Activity page, String scheme) throws Exception {
+        // Installs an activity that views links of the given scheme, the way a browser or an app
+        // declares it, so that resolving or starting such a link finds it.
+        ComponentName handler = new ComponentName("handler.pkg", "handler.pkg.ViewActivity");
+        ShadowPackageManager packages = shadowOf(page.getPackageManager());
+        packages.addActivityIfNotPresent(handler);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addDataScheme(scheme);
+        packages.addIntentFilterForActivity(handler, filter);
     }
 
     @Test
@@ -94,6 +112,30 @@
     }
 
     @Test
+    public void linksWithinTheSiteKeepTheBridge() {
+        UrlGetActivity page = openPage(KUAIDI);
+        WebView web = page.findViewById(R.id.webview);
+        // A link to another page of the site is followed in place, with the bridge still there.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SELL);
+        assertEquals(SELL, shadowOf(web).getLastLoadedUrl());
+        assertNotNull(shadowOf(web).getJavascriptInterface("house365js"));
+        assertNull(started(page));
+    }
+
+    @Test
+    public void linkFromOtherSiteBackToTheSiteRestoresTheBridge() {
+        UrlGetActivity page = openPage("http://other.example/");
+        WebView web = page.findViewById(R.id.webview);
+        assertNull(shadowOf(web).getJavascriptInterface("house365js"));
+        // No history and no back button: following the link alone brings the bridge back.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SELL);
+        assertEquals(SELL, shadowOf(web).getLastLoadedUrl());
+        House365JavascriptInterface js = (House365JavascriptInterface) shadowOf(web).getJavascriptInterface("house365js");
+        assertNotNull(js);
+        assertFalse(js.isLogin());
+    }
+
+    @Test
     public void mediaLinkWithoutBrowserOnlyToasts() {
         UrlGetActivity page = openPage("http://m.house.example/sell/1.html");
         WebView web = page.findViewById(R.id.webview);
@@ -103,6 +145,21 @@
         assertEquals("您的手机没有安装浏览器，请安装浏览器后重试", ShadowToast.getTextOfLatestToast());
         assertEquals("http://m.house.example/sell/1.html", shadowOf(web).getLastLoadedUrl());
         assertNull(started(page));
+    }
+
+    @Test
+    public void mediaLinkWithBrowserOpensInIt() throws Exception {
+        UrlGetActivity page = openPage(SELL);
+        installHandler(page, "http");
+        WebView web = page.findViewById(R.id.webview);
+        // The link goes to the installed viewer; the page itself stays and no toast appears.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.house.example/tour.mp4"));
+        Intent view = shadowOf(page).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://m.house.example/tour.mp4", view.getDataString());
+        assertEquals(SELL, shadowOf(web).getLastLoadedUrl());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -116,4 +173,20 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://dl/chat"));
         assertEquals("http://m.house.example/sell/1.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void appLinkWithAnAppForItOpensThatApp() throws Exception {
+        UrlGetActivity page = openPage(SELL);
+        // As above, startActivity throws unless an installed activity takes the intent; this time
+        // one does, so the app link is started and the page still stays where it was.
+        shadowOf(page.getApplication()).checkActivities(true);
+        installHandler(page, "weixin");
+        WebView web = page.findViewById(R.id.webview);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://dl/chat"));
+        Intent app = shadowOf(page).getNextStartedActivity();
+        assertNotNull(app);
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals("weixin://dl/chat", app.getDataString());
+        assertEquals(SELL, shadowOf(web).getLastLoadedUrl());
+    }
 }
